The bind test can pass without proving that anything was bound. If the social sign-in saves no session at all, the interim check still passes against "session-1", and the later session check passes because both values are null. Nothing shows the bind page was still open, or that the phone and the bind request were absent before confirming. The test should fail unless the bind itself produces each result, and a missing user should fail with a clear message rather than a NullPointerException.

The test plays the platform by pulling the presenter's `mCallback` out by reflection and calling `success`. It expects the bind page to be started next, and reads the session id that the social sign-in leaves behind. It then fills the SMS form on the bind page and confirms. After that it checks four things: the page finishes, the session id is still the interim one, the user now holds "13900000004", and the harness has received "PUT /user/bindPhone". Each of these checks can hold for a reason other than a working bind.

The clearest case is the interim session. The only check on it is `assertNotEquals("session-1", interim)`. If the social sign-in clears the session and `getSessionId()` returns null, that assertion passes, because null is not "session-1". Then `assertEquals(interim, UserConfigUtil.getSessionId())` compares null with null and passes as well. So a login path that throws the session away makes both session checks pass. Asserting that `interim` is non-null closes that gap and gives the later equality check its meaning.

The other gaps are about the state before confirming. `StartHarness.waitFor(page::isFinishing, 10_000)` succeeds straight away if the bind page closes itself during `setup()`, for example when it rejects the intent it was started with. Asserting that the page is not finishing right after setup means the later wait proves the confirm click closed it. The same reasoning applies to the mobile and the request log. The harness log is probably shared across the run, and the user container is static. So the final `received` check and the mobile check are only evidence of this bind if neither held before the click. I check both just before filling the form.

I considered comparing the whole user object before and after, but the test only knows the mobile through `getUser().getMobile()`. The mobile is exactly what the bind is meant to change, so it is the right thing to pin. Reading it needs a null-safe path, because before the bind there may be no held user at all, or one without a user record. Today the chained `getPeople().getUser().getMobile()` would throw a NullPointerException there. I wrap the chain in a small private helper that returns null when the people or user is missing. The helper serves both the "not yet bound" check and the final check. With it, a missing user after binding fails as a plain assertEquals with "13900000004" expected and null found, instead of an NPE.

Two examples. Suppose the social sign-in leaves the session null. Today the test passes both session checks. With the change, the new assertNotNull fails with a message naming the missing interim session. Suppose instead the bind page finishes during setup and a user with that mobile is already held from earlier. Today the wait returns at once and the mobile check passes. With the change, the assertFalse on `isFinishing()` fails first, and the pre-confirm mobile check would catch the leftover user.

The imports need `assertFalse` and `assertNotNull` next to the existing static asserts. All the existing checks stay as they are, with the same values and in the same order after the click. The only difference at the end is that the mobile is read through the helper.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,14 +46,27 @@
         Intent bind = StartHarness.nextStartedActivity(10_000);
         assertEquals(BindOauthSecondActivity.class.getName(), bind.getComponent().getClassName());
         String interim = UserConfigUtil.getSessionId();
+        assertNotNull("the social sign-in leaves no interim session", interim);
         assertNotEquals("session-1", interim);
 
         BindOauthSecondActivity page = Robolectric.buildActivity(BindOauthSecondActivity.class, bind).setup().get();
+        assertFalse("the bind page closes before anything is bound", page.isFinishing());
+        // Nothing is bound yet, so the checks after confirming can only pass through the bind itself.
+        assertNotEquals("13900000004", savedMobile());
+        assertFalse(StartHarness.received("PUT /user/bindPhone"));
         LoginSecondActivityTest.fillSmsForm(page, "13900000004");
         page.findViewById(R.id.mine_second_actiivty_common_confirmId).performClick();
         assertTrue(StartHarness.waitFor(page::isFinishing, 10_000));
         assertEquals(interim, UserConfigUtil.getSessionId());
-        assertEquals("13900000004", UserInfoContainer.getPeople().getUser().getMobile());
+        assertEquals("13900000004", savedMobile());
         assertTrue(StartHarness.received("PUT /user/bindPhone"));
     }
+
+    /** The mobile of the held user, or null while no user is held. */
+    private static String savedMobile() {
+        if (UserInfoContainer.getPeople() == null || UserInfoContainer.getPeople().getUser() == null) {
+            return null;
+        }
+        return UserInfoContainer.getPeople().getUser().getMobile();
+    }
 }
